Callers cannot choose which tab the tab screen opens on, and a user's place is lost when the tabs are rebuilt. A launch always lands on the first tab, and a rebuild triggered by a changed tab configuration puts the user back there too.

Let the launch intent name the opening tab by its id, in a string extra called "extra_tab_id". After a rebuild, return to the ordinary tab the user was on, if it still exists. Ids that are unknown, that could not be built or that belong to a "CIRoute" tab should leave today's default selection alone.

The method that builds the tabs, initTabActivity, clears whatever the host holds, empties tabBeans, lets the subclass refill the map through initTabs and calls setupTabsAndBackground. After that it only reads the selection: on the first build it copies tabHost.getCurrentTabTag() into currentTabTag. Nothing there asks the host for a particular tab, so the selection after a build is whatever the host picks by itself. A platform TabHost picks the first tab it is given, and this FragmentTabHost probably does the same.

That leaves two gaps with one cause. In onCreate the launch intent is read for "extra_second" and nothing else that concerns the tabs, so a caller that wants the screen to open on, say, a message tab has no way to ask. And when the change flag triggers a rebuild, clearAllTabs drops the selection and the re-added tabs start again from the first one, so a user who comes back to the screen is moved without having touched the bar.

Take tabs with ids "1", "2" and "3". A launch intent that carries "extra_tab_id" set to "2" has no effect today: the host stays on "1" and currentTabTag becomes "1". With the change, startTabId holds "2", the host still settles on "1" while the tabs are being added, and selectTabAfterBuild then moves it to "2". In the rebuild case the user is on "3" when the flag is found set. Today the host ends on "1". With the change, wantedTabId is "3" before anything is cleared, and the host is sent back to "3" once the tabs exist again.

The moment at which I take the value matters. Adding tabs to an empty host probably fires the tab-change listener for the first one, and that would overwrite currentTabTag with the wrong id. So I copy the wanted id into a local before clearAllTabs runs, and I apply it only after setupTabsAndBackground and after the first-build assignment of currentTabTag. For the rebuild I prefer currentTabTag to asking the host, because it is meant to hold the last ordinary tab, which is the one worth going back to.

The two sources of the id must not mix. tabsInitialized already separates the first build from later ones, so the first build uses startTabId and every later one uses currentTabTag. If the launch id were applied on rebuilds as well, a user who had moved from "2" to "3" would be pulled back to "2", which is the same annoyance in another form.

For the switch itself I go through changeTab with a null bundle, not straight to the host. It is the existing path for a switch requested from code, and a null bundle means there is nothing to refresh the tab with. The wanted tab can also be the one the host has already chosen, and a request for the current tab should be harmless there. I did consider having initTabs put the wanted tab first, but insertion order is the visible order of the bar, so that would rearrange the tabs in order to change the selection.

Some ids must not be followed. A null or empty id means nobody asked, so the helper returns at once and a launch without the extra behaves as it does now. An id that is missing from tabBeans is normal after a configuration change that removed the tab, and the default selection is then the sensible place to be. A "CIRoute" tab has no fragment and stands for a jump to another app; acting on one during a build would push the user out of the screen as it opens, so the helper refuses it.

One case is less obvious. A bean can be in tabBeans although its tab never reached the host, because a fragment class that fails to load is only logged. changeTab probably records the id before the host has accepted it, which would leave currentTabTag pointing at a tab that is not there. The helper therefore remembers the previous value and puts it back if the host's current tag is not the requested id after the call.

For callers, the new extra is optional, and no signature changes. CITabActivity extends this class and calls super in onCreate and onResume, so it gets both behaviours without being touched. It still has to be checked that it does not select a tab of its own after those calls, since that later choice would win. During a rebuild the first tab may also be selected briefly before the wanted one, which I accept.

A test should pin the launch with "2", with no extra, with an unknown id and with a route tab's id, expecting "2" in the first case and the default selection in the others. A second group should set the change flag while "3" is current and expect "3" after the resume, then repeat it with a configuration that no longer holds "3" and expect the first tab. A last case with an unloadable fragment class should check that currentTabTag still matches the tab the host shows.

@@ -3,8 +3,10 @@
  * fills in initTabs, and places the bar at the bottom, left or right according to a stored
  * preference. onCreate inflates the matching layout, sets up the tab-change listener and registers
  * the broadcast receivers and an optional content observer, then builds the tabs; onResume
- * rebuilds them only when a preference flag asks for it. changeTab is the shared path for the tab
- * listener and the broadcast receiver: ordinary tabs switch fragments, while "CIRoute" tabs open
+ * rebuilds them only when a preference flag asks for it. The first build opens on the tab named by
+ * the launch intent, if any, and a rebuild returns to the tab that was shown before it. changeTab
+ * is the shared path for those selections, the tab listener and the broadcast receiver: ordinary
+ * tabs switch fragments, while "CIRoute" tabs open
  * another app by URL scheme instead. Badge views are kept per tab id so broadcasts and the
  * observer handler can update counts, and onDestroy unregisters what onCreate registered.
  */
@@ -78,6 +80,11 @@
      */
     private String extraSecond;
     /**
+     * Id of the tab to open first, taken from the launch intent's optional "extra_tab_id" extra.
+     * Only the first build uses it; null or empty keeps the host's default selection.
+     */
+    private String startTabId;
+    /**
      * Tab bar placement read from preferences: 0 bottom, 1 left, 2 right, as marked in onCreate.
      */
     private int homeTabLocation = 0;
@@ -182,6 +189,8 @@
         super.onCreate(bundle);
         // Read before the tabs are built, because setupTabsAndBackground uses it.
         extraSecond = getIntent().getStringExtra("extra_second");
+        // Also needed before the build, which selects this tab once all tabs are added.
+        startTabId = getIntent().getStringExtra("extra_tab_id");
         this.homeTabLocation = PreferCIUtils.getHomeTabLocation(this);
         setCIContentView();
         CIMUtil.showBtn(this);
@@ -566,6 +575,11 @@
                 || PreferPJUtils.getInstance(this).getChangeMainTab()) {
             logger.e("----------initTabActivity----------");
             try {
+                // Taken before the tabs are cleared, because adding them again can move
+                // currentTabTag to the first tab. The launch intent only decides the first build;
+                // later ones go back to the tab the user was on.
+                String wantedTabId = tabsInitialized ? currentTabTag : startTabId;
+
                 if (tabHost.getChildCount() > 0) {
                     tabHost.clearAllTabs();
                 }
@@ -581,6 +595,7 @@
                 if (!tabsInitialized) {
                     currentTabTag = tabHost.getCurrentTabTag();
                 }
+                selectTabAfterBuild(wantedTabId);
             } catch (Exception e) {
                 logger.e(e);
             }
@@ -631,6 +646,29 @@
         }
 
         CIMUtil.setViewBackground(this, tabHost.getBgView(), extraSecond);
+    }
+
+    /**
+     * Moves the freshly built tab host to the given tab. The host keeps its default selection when
+     * no id is given, when the id is not among the current tabs, or when it names a route tab.
+     */
+    private void selectTabAfterBuild(String tabId) {
+        if (StringUtils.isNull(tabId)) {
+            return;
+        }
+        TabBean tabBean = tabBeans.get(tabId);
+        // A route tab would launch another app while this screen is still being built.
+        if (tabBean == null || isRouteAction(tabBean.actionId)) {
+            logger.e("-------can not select tab after build-------");
+            return;
+        }
+        String previousTabTag = currentTabTag;
+        changeTab(tabId, null);
+        // A tab whose fragment class failed to load has a bean but is not in the host. changeTab
+        // has recorded its id by then, so the recorded tag is put back.
+        if (!tabId.equals(tabHost.getCurrentTabTag())) {
+            currentTabTag = previousTabTag;
+        }
     }
 
     @NotProguard
